When a source cannot be resolved, the error goes straight to the player's media error handling, while the session id, play-time counters and stats still belong to whatever played before. A failure to find a stream is therefore booked on an earlier, unrelated playback. Whoever starts a resolution should be able to ask that a failed one gets a playback session of its own before the error is reported, without signalling a start. If that request has already opened a session, a later error belongs to it. This must be opt-in: existing callers keep today's behaviour exactly.

The two callbacks treat the playback session very differently. `onPlayUrl` bumps `BasePlayer.playbackSessionId`, zeroes `totalPlayTime` and `playStartTime`, installs a new `PlaybackStats` as `playbackTracker`, and passes the new id to both the global logger's stats and the player's `sessionStats`. `onPlaybackError` does none of this. It only hands the message, details and code to `onMediaError`.

So when resolution fails, `onMediaError` runs against whatever state the player already had. If something played earlier, the tracker, the two time values and the last tagged id are all that playback's. If `onMediaError` reports through those objects, as it probably does, the failure looks like an error in a stream that may have played perfectly well. What is missing is a session boundary for the failed attempt, and this listener is where that boundary is drawn for successful ones.

Take a player whose earlier session has id 7 and a tracker holding that stream's URL, with `totalPlayTime` at 90000. A new source is requested and fails. Today the counter stays at 7, the tracker still carries the earlier URL, and `totalPlayTime` is still 90000 when `onMediaError` is called. With the option on, the counter becomes 8, both time values are 0, the tracker is a new object whose `url` is "NA", and both stats sinks are told 8 before `onMediaError` is entered. With the option off, the values are the same as today.

I do not want this to be unconditional. A caller may resolve the next source while the current one is still playing, and replacing the tracker on failure would then cut the running stream off from its own stats and zero its play time. Only the code that starts the resolution knows whether that matters, so the choice belongs at construction, next to the volume and `PlaybackParams`. The existing three-argument constructor delegates with `false`. `BasePlayer` and `HarmonicSession` both build the listener with three arguments, so they compile as before and get the behaviour they have now.

The simplest idea would be to bump the id in `onPlaybackError` and tag the sinks, leaving the tracker alone. That would put a new id on old stats, which is arguably worse than the present state because the two would disagree. The id, the counters and the tracker have to move together, so I want both callbacks to run the same code rather than have a second, shorter version that can drift.

Turning the whole reset into one shared method is tempting, but `onPlayUrl` has a stretch in the middle that does not belong to a failure. After installing the tracker it calls `getFormat()` on the player's `playbackParams` and asks for the network type. On a player that has never played anything I cannot be sure those params are set, and an exception there would swallow the very error being reported. I therefore split around that stretch: `installSessionStats` covers everything up to the tracker and its `url`, `tagStatsSinks` covers the two id updates, and the format and network calls stay in `onPlayUrl` between them. The URL path keeps its order of operations, including the context being read first.

For the failed case there is no URL to record. The `PlaybackStats` setup already treats "NA" as a placeholder, for instance in `status`, so passing "NA" gives the tracker a value that is already part of its vocabulary. Passing null would save nothing and could surprise whatever reads the stats later. I also leave `onStarted2` out of the error path: nothing starts, and announcing a start just to follow it with an error would replace one misleading record with another.

There is one sequence to settle. If the same listener has already received a URL and is then given an error, that error belongs to the session the URL opened. Opening another would bump 8 to 9 and detach the failure from the attempt it came from. A private `sessionOpened` flag, set whenever this listener installs stats, prevents that. It also means that two errors in a row on one listener share one session, which seems right since the listener stands for one request. A URL arriving after a failure still opens a new session, because `onPlayUrl` never consults the flag. The flag is plain, which assumes the callbacks do not race each other; that is probably so, but worth checking.

Some comments need to move with the behaviour. The one about the shared counter says every resolved URL gets a new id, which stays true but is no longer the whole rule. The one describing the fresh stats says `url` becomes the resolved URL, which is wrong for a failure. The note about installing the tracker early names only `onStarted2` and `initPlayer`, while the same ordering now matters for `onMediaError`.

Tests should pin the default first: with three arguments, an error leaves the id, both time values and the tracker instance untouched and still reaches `onMediaError` with the exception's message, details and code. With the option on, the same call should raise the id by one, zero the time values, install a different tracker with `url` "NA", tag both sinks, and do all of it before `onMediaError` runs. It should also verify that neither `onStarted2` nor `initPlayer` is called.

Two more cases are worth having. A URL followed by an error on one opted-in listener should raise the id once, not twice, and keep the tracker with the real URL. An error followed by a URL should raise it twice and end with the real URL in the tracker. Because the counter is static and shared by all players, these tests should compare against the value read beforehand rather than expect fixed ids.

@@ -4,7 +4,8 @@
  * installs a fresh PlaybackStats tracker and tags both stats sinks with the new id. It then
  * signals start and initialises the player with the URL plus the volume and PlaybackParams
  * captured at construction. For an error it forwards the exception's message, details and code to
- * onMediaError.
+ * onMediaError. On request it first opens a session for the failed resolution as well, so that the
+ * error is not booked on the session that played before it.
  */
 package app.player2;
 
@@ -30,23 +31,41 @@
     public final PlaybackParams renderer;
     public final BasePlayer session;
     public final float volume;
+    /** Whether a failed resolution opens a playback session of its own before it is reported. */
+    public final boolean openSessionOnError;
+    // Set once this listener has opened a session; a later error then belongs to that session.
+    private boolean sessionOpened;
 
     public SourceListener(BasePlayer basePlayer, float f, PlaybackParams playbackParams) {
+        this(basePlayer, f, playbackParams, false);
+    }
+
+    /**
+     * With openSessionOnError set, a failed resolution replaces the player's current stats and
+     * play-time counters. Leave it off when another stream may still be playing on the player while
+     * the source is being resolved.
+     */
+    public SourceListener(BasePlayer basePlayer, float f, PlaybackParams playbackParams, boolean openSessionOnError) {
         this.session = basePlayer;
         this.volume = f;
         this.renderer = playbackParams;
+        this.openSessionOnError = openSessionOnError;
     }
 
-    @Override // app.player2.SourceCallback
-    public final void onPlayUrl(String str) {
-        Context context = this.session.context;
+    /**
+     * Takes a new session id, zeroes the play-time counters and installs fresh stats with the given
+     * url. The stats sinks learn the new id only through tagStatsSinks.
+     */
+    private void installSessionStats(String str) {
+        this.sessionOpened = true;
         // playbackSessionId is static, so the counter is shared by all players; every resolved URL
-        // gets a new id, even a repeat on the same player.
+        // gets a new id, even a repeat on the same player. A failed resolution gets one only when
+        // openSessionOnError is set.
         BasePlayer.playbackSessionId++;
         this.session.totalPlayTime = 0L;
         this.session.playStartTime = 0L;
         // The fresh stats end with startPosition -1, seekPosition -1, status "NA", zero durations
-        // and times, empty logs and maps, and completed false; url is set to the resolved URL
+        // and times, empty logs and maps, and completed false; url is set to the value passed in
         // further down.
         PlaybackStats playbackStats = new PlaybackStats();
         playbackStats.startPosition = -1L;
@@ -79,10 +98,23 @@
         new ArrayList();
         new ArrayList();
         playbackStats.completed = false;
-        // The new tracker is installed before onStarted2 and initPlayer run, so both work with
-        // this session's stats rather than the previous session's.
+        // The new tracker is installed before onStarted2 and initPlayer run, or onMediaError for a
+        // failed resolution, so they work with this session's stats rather than the previous
+        // session's.
         this.session.playbackTracker = playbackStats;
         playbackStats.url = str;
+    }
+
+    /** Passes the current session id to the global logger and to this player's session stats. */
+    private void tagStatsSinks() {
+        AppLogger.getInstance().mediaStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
+        this.session.sessionStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
+    }
+
+    @Override // app.player2.SourceCallback
+    public final void onPlayUrl(String str) {
+        Context context = this.session.context;
+        installSessionStats(str);
         this.session.playbackParams.getFormat().toString();
         NetworkUtil.getNetworkType(context);
         this.session.playbackTracker.getClass();
@@ -90,10 +122,8 @@
         playbackStats2.url = str;
         playbackStats2.startTime = 0L;
         playbackStats2.endTime = 0L;
-        // Both the global logger and this player's session stats get the new id before onStarted2,
-        // so events raised from then on carry it.
-        AppLogger.getInstance().mediaStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
-        this.session.sessionStats.updatePlaybackSessionID(BasePlayer.playbackSessionId);
+        // Both stats sinks get the new id before onStarted2, so events raised from then on carry it.
+        tagStatsSinks();
         this.session.onStarted2();
         AppLogger.getInstance().logDebug("g", "Playing url: " + str);
         // initPlayer is called last, after all per-session state has been reset.
@@ -102,6 +132,12 @@
 
     @Override // app.player2.SourceCallback
     public final void onPlaybackError(MediaException mediaException) {
+        if (this.openSessionOnError && !this.sessionOpened) {
+            // There is no URL to record, so url is "NA". onStarted2 is not signalled, since nothing
+            // starts.
+            installSessionStats("NA");
+            tagStatsSinks();
+        }
         // Resolution failures go through the same onMediaError path as playback errors, with the
         // exception's message, details and code.
         this.session.onMediaError(mediaException.getMessage(), mediaException.getDetails(), mediaException.getErrorCode());
